When a pack fails its integrity check, the answer is a bare yes or no for the whole data region, so nobody can tell whether one file is damaged or all of them. Finding out today means checking files one at a time, each with a freshly opened stream. We want one read of a pack to tell us both whether the data region as a whole is intact and, for any path in the pack, whether that file's bytes match the hash stored for it. Truncated packs should yield an answer too. The existing checks must keep their results.

The pack header already carries everything needed for a precise diagnosis. There is a hash for the whole data region, and each 28-byte record holds a key, an offset, a length and a 16-byte hash of its own. What is missing is anything that brings the per-record hashes and the data together for the pack as a whole.

At present validateStream skips to dataOffset, feeds everything up to the end of the stream into a single MD5 digest and compares that with expectedHash. One changed byte anywhere makes it return false, and the false carries no position. The bytes of every entry pass through its buffer, yet nothing about them is kept.

The other route is validateFile, which hashes one entry. The class comment says that both validate methods need a stream positioned at the pack's start, so every call needs a fresh one. Locating damage across n files therefore costs n opened streams and 2n skips, on top of the pass that has already failed. It also takes a hash from the caller and does not use the one in the record.

FileManager calls validateStream in several places and validateFile with a hash from a descriptor, so both signatures and their results have to hold. I add a separate method, checkEntries, and leave those two answering exactly as they do now.

The obvious cheap approach is a loop that seeks from entry to entry and hashes each in turn. I reject it for two reasons. An InputStream only moves forward, and nothing in the record format stops two records from pointing at the same or overlapping bytes. Walking entries in sequence would then need to go backwards. It would also miss bytes that belong to no entry, which the whole-region hash does cover.

So I keep the pass driven by the data. The loop from validateStream moves into a private digestData, which still updates the overall digest with every chunk and now also offers the chunk to each entry that overlaps it. Checks are sorted by offset, so a cursor called next moves an entry into the active list once its offset is below the end of the current chunk, and the entry leaves when its own end has been reached. Only entries touching the current chunk are visited, and shared data simply means two active entries at once.

validateStream calls the same digestData with an empty list. The buffer size, the skip and the loop condition are carried over, so its digest covers the same bytes and the comparison with expectedHash is the same. Keeping a single loop also means the whole-pack answer of the new method cannot drift away from the old one.

Take a data region of six bytes with entry A at offset 0, length 3, and entry B at offset 3, length 3, and let the byte at position 4 be altered. Today validateStream returns false and that is all anyone learns. With checkEntries, isDataValid is false, isFileValid is true for A's path and false for B's.

Chunk boundaries are where this could go wrong, so I follow the same pack with a read that returns four bytes and then two. In the first chunk the end is 4, both entries become active, A takes positions 0 to 2 and is dropped, and B takes the single byte at position 3. In the second chunk the start is 4 and the end is 6, so B takes the remaining two bytes and its count reaches 3. The update works on the intersection of the entry and the chunk in long arithmetic, so an offset plus length beyond the int range does not wrap.

Truncation needs an explicit rule. If the same region stops after five bytes, B has hashed two bytes against a length of 3. isValid requires the count to equal the length before it looks at the digest, so B is reported as damaged. An entry whose offset lies past the end is never activated, keeps a count of zero and fails the same way if its length is positive. A record with a negative length can never match its count either, so it needs no guard of its own.

Zero-length entries deserve care because validateFile treats a digest of no input as an error and throws IllegalStateException. That makes sense for a single requested file, but one throw here would lose the answer for every other entry. In the report, an entry of length 0 is valid when its stored hash is the MD5 of no bytes, and an entry that should have had bytes but got none is damaged. The two methods differ on this point, so I say so in the comment beside the throw.

The pack does not store paths, only path.hashCode(), so the report cannot list damaged file names. Returning a set of raw integer keys would push the hashing convention onto callers. Report instead takes a path and does the lookup itself, and an unknown path raises FileNotFoundException, since answering false would wrongly claim that a file is damaged when it was never in the pack. Colliding paths share a key and therefore an answer, which is already inherent in the format.

Several digests are now in use at once: one for the region and one for each entry. This relies on Checksums.md5Digest() handing out a separate instance on each call. The name and the way it is used suggest that this is probably so, but it still has to be checked, because a shared instance would mix the entries' bytes together. Creating them up front costs one digest object per entry, which I accept for a diagnostic pass in exchange for simpler code.

Tests should pin an intact pack where everything is valid, which would also expose a shared digest, and the altered-byte pack above with only B failing. They should run it through a stream that returns a few bytes per read, so that entries straddle chunks. I also want two records over the same bytes, a gap byte altered outside every entry so that only isDataValid turns false, a truncated region, a zero-length entry at the very end and an unknown path. Finally, validateStream should agree with isDataValid on each of those packs.

@@ -3,7 +3,8 @@
  * int file count and a 16-byte hash of the data region, followed by 28-byte records (key, offset,
  * length, 16-byte hash) keyed by path.hashCode(). readFile returns a stored per-file hash without
  * touching data, validateStream hashes the whole data region and validateFile hashes one entry.
- * Both validate methods expect a stream positioned at the pack's start, so each call needs a fresh
+ * checkEntries does both for every entry in a single read of the data. All three expect a stream
+ * positioned at the pack's start, so each call needs a fresh
  * stream. openStreams is a process-wide registry of live entry streams across all packs.
  */
 package com.quaderio;
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -98,16 +102,7 @@
 	 * Everything from dataOffset to end of stream is hashed, so trailing bytes change the result.
 	 */
 	public boolean validateStream(InputStream in) throws IOException {
-		final byte[] b = new byte[32 * 1024];
-		skipFully(in, dataOffset);
-		MessageDigest md5Digest = Checksums.md5Digest();
-
-		int bytesRead;
-		while ((bytesRead = in.read(b)) > 0) {
-			md5Digest.update(b, 0, bytesRead);
-		}
-
-		return Arrays.equals(md5Digest.digest(), expectedHash);
+		return Arrays.equals(digestData(in, Collections.<EntryCheck>emptyList()), expectedHash);
 	}
 
 	/**
@@ -145,11 +140,65 @@
 		byte[] fileHash = md5Digest.digest();
 
 		// A digest equal to that of zero input bytes means nothing was read; this is thrown as an
-		// error rather than returned as a mismatch.
+		// error rather than returned as a mismatch. checkEntries does not throw here: it reports
+		// an entry that lacks its bytes as damaged and accepts a stored length of 0.
 		if (Arrays.equals(emptyHash, fileHash)) {
 			throw new IllegalStateException("Hash is empty path=" + path);
 		}
 		return Arrays.equals(fileHash, hash);
+	}
+
+	/**
+	 * Reads the data region once, checking it as a whole and each entry against its stored hash.
+	 * Missing bytes make an entry invalid; they do not stop the check of the others.
+	 *
+	 * @param in A fresh stream made from the Pack File.
+	 */
+	public Report checkEntries(InputStream in) throws IOException {
+		List<EntryCheck> checks = new ArrayList<EntryCheck>();
+		for (Map.Entry<Integer, Entry> record : entries.entrySet()) {
+			checks.add(new EntryCheck(record.getKey(), record.getValue()));
+		}
+		Collections.sort(checks);
+
+		boolean dataValid = Arrays.equals(digestData(in, checks), expectedHash);
+
+		Map<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+		for (EntryCheck check : checks) {
+			results.put(check.key, check.isValid());
+		}
+		return new Report(dataValid, results);
+	}
+
+	/**
+	 * Hashes from dataOffset to end of stream, passing the bytes to the checks they belong to.
+	 * The checks must be sorted by offset; their entries may overlap.
+	 */
+	private byte[] digestData(InputStream in, List<EntryCheck> checks) throws IOException {
+		final byte[] b = new byte[32 * 1024];
+		skipFully(in, dataOffset);
+		MessageDigest md5Digest = Checksums.md5Digest();
+
+		List<EntryCheck> active = new ArrayList<EntryCheck>();
+		int next = 0;
+		long position = 0;
+		int bytesRead;
+		while ((bytesRead = in.read(b)) > 0) {
+			md5Digest.update(b, 0, bytesRead);
+
+			long end = position + bytesRead;
+			while (next < checks.size() && checks.get(next).entry.offset < end) {
+				active.add(checks.get(next++));
+			}
+			for (Iterator<EntryCheck> it = active.iterator(); it.hasNext(); ) {
+				if (it.next().update(b, position, end)) {
+					it.remove();
+				}
+			}
+			position = end;
+		}
+
+		return md5Digest.digest();
 	}
 
 	static {
@@ -171,4 +220,64 @@
 			this.hash = hash;
 		}
 	}
+
+	/**
+	 * The outcome of checkEntries. The pack stores no paths, so files are looked up by path here.
+	 */
+	public static class Report {
+		private final boolean dataValid;
+		private final Map<Integer, Boolean> results;
+
+		Report(boolean dataValid, Map<Integer, Boolean> results) {
+			this.dataValid = dataValid;
+			this.results = results;
+		}
+
+		public boolean isDataValid() {
+			return dataValid;
+		}
+
+		public boolean isFileValid(String path) throws FileNotFoundException {
+			Boolean valid = results.get(path.hashCode());
+			if (valid == null) {
+				throw new FileNotFoundException("File not found for path=" + path);
+			}
+			return valid;
+		}
+	}
+
+	private static class EntryCheck implements Comparable<EntryCheck> {
+		final int key;
+		final Entry entry;
+		private final MessageDigest md5Digest = Checksums.md5Digest();
+		private long hashed;
+
+		EntryCheck(int key, Entry entry) {
+			this.key = key;
+			this.entry = entry;
+		}
+
+		// Hashes the part of the chunk that lies in this entry. Returns true once the chunk
+		// reaches the entry's end.
+		boolean update(byte[] chunk, long chunkStart, long chunkEnd) {
+			long entryEnd = (long) entry.offset + entry.length;
+			long from = Math.max(entry.offset, chunkStart);
+			long to = Math.min(entryEnd, chunkEnd);
+			if (from < to) {
+				md5Digest.update(chunk, (int) (from - chunkStart), (int) (to - from));
+				hashed += to - from;
+			}
+			return entryEnd <= chunkEnd;
+		}
+
+		// Completes the digest, so it may be called only once.
+		boolean isValid() {
+			return hashed == entry.length && Arrays.equals(md5Digest.digest(), entry.hash);
+		}
+
+		@Override
+		public int compareTo(EntryCheck other) {
+			return Integer.compare(entry.offset, other.entry.offset);
+		}
+	}
 }
